When the shipment control dialog is opened with an idOrdemServico request parameter, a bad value is handled poorly. A value that is not a number escapes as a NumberFormatException, and a number that matches no service order leaves the record unfilled without a word, so the user may complete it believing the order is linked. In both cases the dialog should open with the record untouched and warn the user, in Portuguese, why the order's data was not brought in. Opening with an empty or missing parameter, or with a valid order, must behave as it does today.

Today controleExpedicaoOs reads idOrdemServico from the request, skips everything if it is empty, and otherwise hands it straight to new Long inside the call to buscaPeloId. The result is null-checked twice: once before the items go to PersistentUtil.inicializa, and once, together with getPojo(), before the record is filled. There is no branch for the case where an order was asked for and none came back.

That leaves two failures with opposite manners. A malformed value is loud in the wrong way, because the NumberFormatException leaves the method and reaches whatever called it, probably the JSF lifecycle and then an error page. An unknown id is too quiet: os is null, both conditions are false, and the method returns as if no order had been requested. The second worries me more, since a shipment record without its order looks much like one the user simply opened blank.

Two values show the difference. With "12a", the present lines throw from new Long before buscaPeloId is reached; afterwards the method returns normally and the page carries a warning that the identifier is not a valid number. With "987" and no such order, the present lines do nothing at all; afterwards the warning says no order was found with identifier 987. In neither case is setOrdemServico or setData called, so the record keeps what it had.

I want the loading to sit in a private method of its own that returns either a usable order or null, having already explained any null. controleExpedicaoOs then keeps its shape: read the parameter, load, fill if there is something to fill. Adding the two branches inline would bury the filling under parsing and message handling. The items initialisation moves along with the lookup, still running only for a non-null order and still before the order is attached to the record.

For the feedback I use a FacesMessage on the current FacesContext. The method already depends on that context to get the request, so this adds no new kind of dependency. The framework behind GenericDialogoManutencaoBean may well have its own message facility, but I would be guessing at its name and contract, whereas addMessage is plain JSF. Severity is warning rather than error, because the dialog remains usable and the user can carry on or reopen it from the right order. The detail text, shared by both cases, says the shipment control was not filled with the order's data.

The try block covers only the conversion. If it also wrapped buscaPeloId, a NumberFormatException raised somewhere inside the lookup would be reported as a bad parameter, which would hide a real defect. The malformed value is also not repeated in its message; the text is clear enough without it. The not-found message does include the id, taken from the parsed Long. A value too large for a Long, such as twenty nines in a row, fails the same conversion and so gets the same warning as "12a".

Some paths stay as they are on purpose. An empty or missing parameter still skips the lookup and adds no warning, since opening the dialog without an order is a legitimate use. If the order exists but getPojo() returns null, nothing is filled and nothing is said, as now: that is a matter of the bean's state, not of what the user asked for. The check on the helper type and the values passed to it are not touched either.

Two points still have to be checked in the page. The warning is global, with a null client id, so the dialog needs a messages component that shows global messages, and one that shows only the summary still gives the reason. Also, if controleExpedicaoOs is invoked more than once in a request, the warning would appear once per invocation. The texts use Unicode escapes for the accented letters, so they do not depend on the encoding the build assumes for sources.

Tests should pin down four cases with a mocked FacesContext and order BO: "12a" adds one warning, never calls buscaPeloId and throws nothing; "987" with a null result adds one warning ending in 987 and leaves the record alone; a found order is linked, its date copied and no message added; an empty parameter neither looks up nor warns. The class comment also needs a sentence on the new behaviour, and the comment about new Long throwing has to go, because it stops being true for callers.

@@ -2,7 +2,8 @@
  * Maintenance dialog for a shipment control record that is pre-filled from the service order named
  * by the request parameter idOrdemServico. controleExpedicaoOs loads that order, links it to the
  * record, copies its order date, and passes the order number and id to the return form helper. The
- * delete and alter buttons are always hidden.
+ * delete and alter buttons are always hidden. An id that is not a number, or that matches no order,
+ * leaves the record as it is and adds a warning to the page.
  */
 package com.ats.ordemservico.view.bean.impl;
 
@@ -17,6 +18,7 @@
 import com.ats.ordemservico.model.pojo.OrdemServico;
 import com.ats.ordemservico.view.helper.impl.ControleExpedicaoDevolucaoFormHelperImpl;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,19 +28,24 @@
 
     private static final long serialVersionUID = 4468967189368190180L;
 
+    private static final String ID_ORDEM_SERVICO_INVALIDO =
+            "O identificador da ordem de servi\u00e7o n\u00e3o \u00e9 um n\u00famero v\u00e1lido.";
+
+    // The id that was looked up is appended to this text.
+    private static final String ORDEM_SERVICO_NAO_ENCONTRADA =
+            "Nenhuma ordem de servi\u00e7o encontrada com o identificador ";
+
+    private static final String CONTROLE_NAO_PREENCHIDO =
+            "O controle de expedi\u00e7\u00e3o n\u00e3o foi preenchido com os dados da ordem.";
+
     private OrdemServicoBO<OrdemServico> ordemServicoBO;
 
     public void controleExpedicaoOs() {
-        // A non-numeric parameter makes new Long throw NumberFormatException; an empty or missing
-        // one skips the lookup.
+        // An empty or missing parameter skips the lookup without a warning: the dialog was opened
+        // for no particular order.
         String idOrdemServico = ((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest()).getParameter("idOrdemServico");
         if (!NullUtil.isEmpty(idOrdemServico)) {
-            OrdemServico os = getOrdemServicoBO().buscaPeloId(new Long(idOrdemServico));
-            if (os != null) {
-                // The order's item collection is passed to PersistentUtil.inicializa before the
-                // order is attached to the record.
-                PersistentUtil.inicializa(os.getItens());
-            }
+            OrdemServico os = carregaOrdemServicoInformada(idOrdemServico);
             // The record is filled only when both the order and the current pojo exist; otherwise
             // nothing changes.
             if (os != null && getPojo() != null) {
@@ -52,6 +59,32 @@
                 }
             }
         }
+    }
+
+    // Loads the order named by the request parameter. Returns null, after warning the user, when the
+    // value is not a number or no order has that id.
+    private OrdemServico carregaOrdemServicoInformada(String idOrdemServico) {
+        Long id;
+        try {
+            id = new Long(idOrdemServico);
+        } catch (NumberFormatException e) {
+            avisaOrdemServicoNaoCarregada(ID_ORDEM_SERVICO_INVALIDO);
+            return null;
+        }
+        OrdemServico os = getOrdemServicoBO().buscaPeloId(id);
+        if (os == null) {
+            avisaOrdemServicoNaoCarregada(ORDEM_SERVICO_NAO_ENCONTRADA + id);
+            return null;
+        }
+        // The order's item collection is passed to PersistentUtil.inicializa before the order is
+        // attached to the record.
+        PersistentUtil.inicializa(os.getItens());
+        return os;
+    }
+
+    private void avisaOrdemServicoNaoCarregada(String motivo) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_WARN, motivo, CONTROLE_NAO_PREENCHIDO));
     }
 
     public Boolean getExcluirVisible() {
